After a phone or email change, the OK button clears local booking data and then logs out. If one of those clearing calls throws, the rest are skipped and the logout never happens, so the account has changed but the old session stays. A host that is not MainActivity fails with a bare cast error only after the data is gone.

One failed call should not block the others or the logout, and the user should be told. A wrong host should give a clear IllegalStateException before anything is deleted. An unrecognised indicator should leave a log warning.

The OK listener handles "changePhone" and "changeEmail" in the same way: it calls clearLocalData, casts the activity to MainActivity and calls logOut, and after that the dialog is dismissed. All of this runs in a straight line, so every step depends on the one before it returning normally. Clearing is housekeeping, while logging out is what has to follow a changed phone number or email address. The present order lets a housekeeping failure cancel the important step.

clearLocalData makes sixteen delete calls on abandonedCartViewModel and then clears the detailedPassengers list on bookingViewModel. Nothing around these calls catches an exception. The first one that throws leaves clearLocalData, leaves the listener and skips everything that follows.

Take navIndicator equal to "changePhone" and suppose deleteAddressDetail, the sixth call, throws. At present the first five deletes have run, the other ten and the passenger list are left alone, logOut is not called and dismiss is not reached. Under the new code, the failure is logged under the name deleteAddressDetail with its stack trace and the remaining eleven steps still run. A toast then says that some saved booking details could not be removed, logOut is called and the dialog closes.

The cast has a different problem, which is its position. It sits after clearLocalData, so with a host other than MainActivity the stored data is already deleted when the ClassCastException appears. The person debugging it finds a cleared cart, a live session and an exception that says nothing about what this dialog expects of its host. I want the host checked before the first delete, with a message that states the requirement and names the actual class.

For the wrong host I still want an exception rather than a quiet fallback. A dialog placed in the wrong activity is a programming mistake, and dismissing it normally would hide the fact that no logout took place. The type changes from ClassCastException to IllegalStateException, because the fault lies in where the dialog is used. Code that catches ClassCastException from a button click is very unlikely, so I accept that difference.

For the clearing steps I choose the opposite policy, because a storage failure can happen at run time in a correctly written program. Each step gets its own try block through a small local function that takes a name and an action. One try block around the whole body would be shorter and would let logOut run, but the first failure would still skip every later delete. The calls read as independent of each other, so there is no reason for one to take the others down.

I use the view model's own method names as the step names in the log. Two of them, deletePassengerENameContact and deletePassengerPNameContact, differ by a single letter. A reworded description would make it easy to confuse them, whereas the exact name can be searched for directly. The last step is not a delete call, so it is named after the property, detailedPassengers.

clearLocalData then returns a Boolean that is true only when every step succeeded. The caller needs nothing more, since the detail is already in the log. I considered returning the list of failed names and putting it in the toast, but those names mean nothing to a traveller. One plain sentence is enough for the user, and it appears once however many steps fail.

The toast uses the application context, because the dialog is dismissed right afterwards and logOut probably moves the user to another screen. It is shown before logOut, so a problem inside logOut cannot suppress it. Writing the sentence into txtMsg would not work, since the dialog closes in the same click. Its text is a literal in the Kotlin source, as the existing confirmation texts are.

Both indicators lead to the same sequence, so the listener now tests for either one and calls a single function for ending the session. This keeps the host check, the clearing and the logout in one place, where their order matters. With two copies, a later correction could easily reach the phone case and miss the email case. Dismissal stays where it is and is still reached for every indicator unless the host check or logOut throws.

setupView has a quieter gap. If navIndicator is null or holds a string that none of the checks knows, the layout keeps its own text and image and nothing records it. With a null value, the present code therefore finishes silently. The new code shows the user the same thing but logs a warning containing 'null', which points to the screen that should have set the value. To reach that case reliably, the phone and email checks join the existing else-if chain. The four strings exclude one another, so the same message is chosen as before for each of them.

I leave the behaviour of the OK button for an unknown indicator alone: it dismisses and does not log out. Logging out on an unrecognised value would be a guess, and it could end the session of someone who only changed a password. The warning makes the situation visible without inventing a policy for it.

One limit has to be checked in AbandonedCartViewModel. If its delete methods start coroutines and return at once, an exception raised later in that work does not pass through the calling line, and the new try blocks will not see it. They cover whatever is thrown synchronously, which includes a failure to create the view model on first use. Handling asynchronous failures would belong in the view model itself, and isolating the steps here is useful either way.

A test should use a stubbed abandoned-cart view model whose deleteAddressDetail throws. It should assert that deleteSeat is still called, that the passenger list is emptied and that logOut runs once, for both "changePhone" and "changeEmail". A second test should host the dialog in another activity and expect an IllegalStateException naming that activity's class, with no delete call made. A third should check that "updatedPwd" dismisses the dialog with neither clearing nor logout. The header comment and the comment in setupView also need to describe the new failure behaviour, since the latter currently says that the phone and email checks run separately.

@@ -4,15 +4,18 @@
  * model. On view creation it logs a screen-view analytics event, fills the text and icon, then
  * wires the OK button. When the indicator is a phone or email change, OK first wipes the locally
  * stored booking and passenger data through the abandoned-cart view model and clears the booking
- * view model's passenger list. It then asks the main activity to log out. For every indicator, OK
- * then dismisses the dialog.
+ * view model's passenger list. It then asks the main activity to log out, even if part of the data
+ * could not be cleared, in which case a toast tells the user. A host other than the main activity
+ * is rejected before anything is deleted. For every indicator, OK then dismisses the dialog.
  */
 package com.drararex.AIX.view.fragment.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.drararex.AIX.R
 import com.drararex.AIX.databinding.FragmentAccountDialogBinding
@@ -27,6 +30,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val TAG = "AccountDialog"
 
 class AccountDialog : DialogFragment() {
     /**
@@ -73,8 +77,8 @@
 
     private fun setupView() {
         // Each check compares the exact indicator string; if none matches, the layout's own text
-        // and image stay. The two password cases exclude each other, while the phone and email
-        // checks run separately after them.
+        // and image stay, and a warning is logged because the user then gets no confirmation that
+        // fits the change.
         if (loginSignupViewModel.navIndicator.value == "createdPwd") {
             binding.txtMsg.text = "Password set successfully"
             binding.imgSplit.setBackgroundResource(R.drawable.ic_check_success)
@@ -83,28 +87,30 @@
             binding.txtMsg.text = "Password updated successfully"
             binding.imgSplit.setBackgroundResource(R.drawable.ic_check_success)
         }
-        if (loginSignupViewModel.navIndicator.value == "changePhone") {
+        else if (loginSignupViewModel.navIndicator.value == "changePhone") {
             binding.txtMsg.text = "Your new mobile number has been added successfully."
             binding.imgSplit.setBackgroundResource(R.drawable.ic_check_success)
         }
-        if (loginSignupViewModel.navIndicator.value == "changeEmail") {
+        else if (loginSignupViewModel.navIndicator.value == "changeEmail") {
             binding.txtMsg.text = "Your new email address has been added successfully."
             binding.imgSplit.setBackgroundResource(R.drawable.ic_check_success)
+        }
+        else {
+            Log.w(
+                TAG,
+                "No message for navIndicator '${loginSignupViewModel.navIndicator.value}', " +
+                    "keeping the layout's own text"
+            )
         }
 
     }
 
     private fun setupListener() {
         binding.btnOK.setOnClickListener {
-            // Phone and email changes end the session: local data is cleared before logOut, and
-            // the cast throws ClassCastException if the host activity is not MainActivity.
-            if (loginSignupViewModel.navIndicator.value == "changePhone") {
-                clearLocalData()
-                (requireActivity() as MainActivity).logOut()
-            }
-            if (loginSignupViewModel.navIndicator.value == "changeEmail") {
-                clearLocalData()
-                (requireActivity() as MainActivity).logOut()
+            // Phone and email changes end the session; password changes keep it.
+            val indicator = loginSignupViewModel.navIndicator.value
+            if (indicator == "changePhone" || indicator == "changeEmail") {
+                endSession()
             }
 
             // Reached for every indicator, after any logout above.
@@ -113,28 +119,63 @@
     }
 
     /**
+     * Clears the local data and logs out through the host activity. The host is checked first, so
+     * a wrong one is reported before anything is deleted. logOut runs even if some of the data
+     * could not be cleared; a toast then tells the user.
+     */
+    private fun endSession() {
+        val host = requireActivity()
+        val mainActivity = host as? MainActivity
+            ?: throw IllegalStateException(
+                "AccountDialog must be hosted by MainActivity to log out, but the host is " +
+                    host.javaClass.name
+            )
+        if (!clearLocalData()) {
+            // The application context is used because this dialog closes right afterwards.
+            Toast.makeText(
+                host.applicationContext,
+                "Some saved booking details could not be removed from this device.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        mainActivity.logOut()
+    }
+
+    /**
      * Deletes the stored fares, cart, passenger, contact, address, company, service, bundle and
      * seat records through the abandoned-cart view model, then empties the in-memory detailed
-     * passenger list if it has a value.
-     */
-    private fun clearLocalData(){
-        abandonedCartViewModel.deleteFares()
-        abandonedCartViewModel.delete()
-        abandonedCartViewModel.deletePassengerNames()
-        abandonedCartViewModel.deletePassengers()
-        abandonedCartViewModel.deletePassengerInfo()
-        abandonedCartViewModel.deleteAddressDetail()
-        abandonedCartViewModel.deletePassengerBaseDetail()
-        abandonedCartViewModel.deletePrimaryContact()
-        abandonedCartViewModel.deleteEContactDetail()
-        abandonedCartViewModel.deletePassengerENameContact()
-        abandonedCartViewModel.deletePassengerPNameContact()
-        abandonedCartViewModel.deleteCompanyDetail()
-        abandonedCartViewModel.deleteSSrs()
-        abandonedCartViewModel.deleteUpgradeSSrs()
-        abandonedCartViewModel.deleteBundles()
-        abandonedCartViewModel.deleteSeat()
-        bookingViewModel.detailedPassengers.value?.clear()
+     * passenger list if it has a value. A step that throws is logged and does not stop the others.
+     *
+     * @return true if every step succeeded, false if at least one failed.
+     */
+    private fun clearLocalData(): Boolean {
+        var allCleared = true
+        fun clearStep(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.e(TAG, "Clearing local data failed at $name", e)
+                allCleared = false
+            }
+        }
+        clearStep("deleteFares") { abandonedCartViewModel.deleteFares() }
+        clearStep("delete") { abandonedCartViewModel.delete() }
+        clearStep("deletePassengerNames") { abandonedCartViewModel.deletePassengerNames() }
+        clearStep("deletePassengers") { abandonedCartViewModel.deletePassengers() }
+        clearStep("deletePassengerInfo") { abandonedCartViewModel.deletePassengerInfo() }
+        clearStep("deleteAddressDetail") { abandonedCartViewModel.deleteAddressDetail() }
+        clearStep("deletePassengerBaseDetail") { abandonedCartViewModel.deletePassengerBaseDetail() }
+        clearStep("deletePrimaryContact") { abandonedCartViewModel.deletePrimaryContact() }
+        clearStep("deleteEContactDetail") { abandonedCartViewModel.deleteEContactDetail() }
+        clearStep("deletePassengerENameContact") { abandonedCartViewModel.deletePassengerENameContact() }
+        clearStep("deletePassengerPNameContact") { abandonedCartViewModel.deletePassengerPNameContact() }
+        clearStep("deleteCompanyDetail") { abandonedCartViewModel.deleteCompanyDetail() }
+        clearStep("deleteSSrs") { abandonedCartViewModel.deleteSSrs() }
+        clearStep("deleteUpgradeSSrs") { abandonedCartViewModel.deleteUpgradeSSrs() }
+        clearStep("deleteBundles") { abandonedCartViewModel.deleteBundles() }
+        clearStep("deleteSeat") { abandonedCartViewModel.deleteSeat() }
+        clearStep("detailedPassengers") { bookingViewModel.detailedPassengers.value?.clear() }
+        return allCleared
     }
 
     override fun onStart() {
